The title-bar screens that draw behind the status bar lose the top padding their layouts give the content view, because the inset replaces it instead of adding to it. The content only keeps clear of the status bar if it was already set when the request was made; content set or replaced afterwards ends up under the bar. Turning edge-to-edge off again leaves the bars transparent and the padding in place. Edge-to-edge and status-bar clearance should survive content changes, keep the layout's own padding, and be fully reversible.

Today adjustTopPadding takes the first child of android.R.id.content and installs a window insets listener on it. That listener sets the view's top padding to the status bar inset and leaves the other three sides alone. applyEdgeToEdge(true) turns off decor fitting, paints both bars transparent and then calls adjustTopPadding. applyEdgeToEdge(false) only turns decor fitting back on.

This falls short in three ways. The first is the padding itself. The listener writes `top` straight into the padding, so any top padding the layout gives the root view is thrown away on the first inset dispatch. Say a layout has 16px of top padding and the status bar inset is 72px. The view ends up with 72px, not 88px, so the title bar sits 16px closer to the status bar than the designer intended. This happens only on screens that ask for clearance.

The second is timing. The listener is bound to whichever view is the content child when adjustTopPadding runs. If that happens before setContentView, getChildAt(0) returns null, the method returns quietly, and the screen never keeps clear of the status bar. If the screen calls setContentView again later, the new root never gets a listener. Several screens mix applyEdgeToEdge and setContentView in their onCreate. WallpaperSortDetailActivity, for example, calls applyEdgeToEdge(true) next to bindIconAndText, so the order matters more than it should.

The third is that the switch only goes one way. After applyEdgeToEdge(true), calling applyEdgeToEdge(false) makes the decor fit the bars again, but the bars stay transparent and the listener keeps padding the content. The colours that onCreate set through ThemeUtilities.applyStatusAndNavBarColor are gone for good.

I want the activity to remember that clearance was requested rather than doing it once. A private flag records that the content should keep clear of the status bar. A small attach step then does the binding. adjustTopPadding sets the flag and attaches. onContentChanged, which already runs on every setContentView to look up the title bar views, attaches again when the flag is set. That covers both the early call and the replaced content without asking callers to change their order. adjustTopPadding keeps its name and signature, so SettingActivity, DiyThemeActivity and LocalNormalDetailActivity still compile unchanged.

For the padding, the attach step records the view it binds to and that view's top padding at that moment, the layout's own value. The listener then writes that base plus the inset. I capture the base in a local the lambda closes over. I do not read getPaddingTop() inside the listener, because the listener runs on every inset dispatch and would stack the inset onto its own earlier result. With the 16px layout and the 72px inset, the view now gets 88px. If the inset changes to 0 later, for example in an immersive mode, it falls back to 16px and not to 0.

Calling adjustTopPadding twice on the same content is a trap for this approach. The second call would record the already padded top, 88px, as the base, and the next dispatch would give 160px. So the attach step checks whether the current content child is the view it already follows. If it is, it only requests a fresh inset pass. A test should pin exactly this: two calls in a row must leave the top padding at base plus inset, not at base plus twice the inset.

When the content child differs from the recorded view, the attach step first detaches from the old one. It removes the listener and puts the recorded base padding back before binding the new view. In the replaced-content case the old view is usually discarded, so restoring it is harmless. The same detach step is what turning edge-to-edge off needs, so I share it rather than writing a second teardown.

For the bar colours, applyEdgeToEdge(true) saves the current status and navigation bar colours before painting them transparent. It does this only when edge-to-edge is not already on. Otherwise a second enable would save TRANSPARENT over the real colours. applyEdgeToEdge(false) restores those colours, clears the flag and detaches, but only if edge-to-edge had actually been on. A plain applyEdgeToEdge(false) on a screen that never enabled it keeps its present meaning: decor fitting turns on and nothing else is touched. setDecorFitsSystemWindows still runs on every call, as it does now. A private field records the current state.

I considered putting the base padding in a view tag instead of fields. It would let several views be padded at once. But the class only ever pads the single content child, and fields keep the state next to the bar colours it belongs with. I also considered handling the navigation bar inset at the bottom, since the navigation bar becomes transparent too. That would change what edge-to-edge screens such as the wallpaper ones get today, and they may want their content under that bar. So bottom padding stays as the layout has it.

One case needs care. adjustTopPadding called on its own, without applyEdgeToEdge, sets the flag, and applyEdgeToEdge(false) clears it. A screen that asked for clearance directly and then calls applyEdgeToEdge(false) without ever enabling it keeps its clearance, because the disable branch only runs when edge-to-edge was on. The findViewById cast on android.R.id.content stays as it is. Activity's findViewById installs the decor, so that frame exists even before setContentView, and the null child is the case already handled.

Tests should check several things. A layout with top padding keeps it underneath the inset. Clearance requested before setContentView takes effect once content is set. Replacing the content moves the listener to the new root. Enabling, then disabling, brings back the colours that onCreate applied and the layout's padding. Enabling twice and then disabling still restores the original colours rather than transparent ones.

The javadocs of adjustTopPadding and applyEdgeToEdge have to say these things now. The padding adds to the layout's own. It follows content set later. Disabling restores the bars and the padding. The old wording, that the top padding follows the inset, would no longer be true.

@@ -44,6 +44,28 @@
     protected TextView subtitleView;
 
     /**
+     * Whether the window draws behind transparent system bars; see applyEdgeToEdge.
+     */
+    private boolean edgeToEdge;
+
+    /**
+     * Whether the content view keeps clear of the status bar, also after it is set or replaced.
+     */
+    private boolean keepClearOfStatusBar;
+
+    /**
+     * The content view that follows the status bar inset, and its top padding from the layout.
+     */
+    private View insetPaddedView;
+    private int insetPaddedBaseTop;
+
+    /**
+     * The bar colours from before applyEdgeToEdge made the bars transparent.
+     */
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+
+    /**
      * Closes the screen; set on the title bar's back icon.
      */
     protected final View.OnClickListener backClickListener = v -> finish();
@@ -62,6 +84,9 @@
         iconView = findViewById(ViewIds.iconView);
         titleView = findViewById(ViewIds.titleView);
         subtitleView = findViewById(ViewIds.subtitleView);
+        if (keepClearOfStatusBar) {
+            attachTopPadding();
+        }
     }
 
     /**
@@ -89,33 +114,78 @@
 
     /**
      * Keeps the content below the status bar when the window draws behind it: the content view's
-     * top padding follows the status bar inset.
+     * top padding is its layout's top padding plus the status bar inset. A content view that is
+     * set or replaced later is kept clear as well.
      */
     protected void adjustTopPadding() {
+        keepClearOfStatusBar = true;
+        attachTopPadding();
+    }
+
+    /**
+     * Lets the current content view follow the status bar inset, releasing the one followed
+     * before; the same view is only asked for a fresh inset pass.
+     */
+    private void attachTopPadding() {
         View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (content != null && content == insetPaddedView) {
+            ViewCompat.requestApplyInsets(content);
+            return;
+        }
+        detachTopPadding();
         if (content == null) {
             return;
         }
+        final int baseTop = content.getPaddingTop();
+        insetPaddedView = content;
+        insetPaddedBaseTop = baseTop;
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
             int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+            v.setPadding(v.getPaddingLeft(), baseTop + top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
         ViewCompat.requestApplyInsets(content);
     }
 
     /**
+     * Stops the followed content view from following the status bar inset and gives it back the
+     * top padding of its layout.
+     */
+    private void detachTopPadding() {
+        View view = insetPaddedView;
+        if (view == null) {
+            return;
+        }
+        insetPaddedView = null;
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        view.setPadding(view.getPaddingLeft(), insetPaddedBaseTop, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
      * With enable, the window draws behind transparent status and navigation bars, and the
-     * content keeps clear of the status bar; otherwise the system fits the window to the bars.
+     * content keeps clear of the status bar as adjustTopPadding does; otherwise the system fits
+     * the window to the bars, and if edge-to-edge was on, the bars get back their colours from
+     * before and the content its layout's top padding.
      */
     protected void applyEdgeToEdge(boolean enable) {
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, !enable);
         if (enable) {
+            if (!edgeToEdge) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedNavigationBarColor = window.getNavigationBarColor();
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
             adjustTopPadding();
-        }
+        } else if (edgeToEdge) {
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+            keepClearOfStatusBar = false;
+            detachTopPadding();
+        }
+        edgeToEdge = enable;
     }
 
     /**
